The accessors of the price sheet strategy model spell out java.lang and java.math package names on every type, which buries simple signatures in noise and clashes with the plain BigDecimal on the price field. Make all signatures read plainly, without changing anything callers see.

Every getter and setter here writes its type with the full package: getRefCode returns java.lang.String, setCalcType takes java.lang.Integer, setPrice takes java.math.BigDecimal. None of that carries information. The java.lang types are available in any Java file without an import, and the price field just above the first getter is already declared as plain BigDecimal, so the short name resolves in this class. The qualified form makes a reader wonder whether some other Long or BigDecimal is in play, when the bodies only return or assign the field.

I use the simple names Long, String, Integer and BigDecimal in all fourteen signatures. Doing only the BigDecimal pair, where the mismatch with the field is easiest to see, would leave two styles side by side in a run of otherwise identical accessors. I also considered dropping the leading underscore from the setter parameters, since this.refId = refId is the more common form. That is a separate naming question that touches the bodies too, so I leave _refId and the rest as they are and keep this to how types are written.

The compiled signatures do not change, because both spellings name the same class. A strategy given setCalcType(3) and setPrice(new BigDecimal("90")) returns 3 and 90 from its getters under the present lines, and returns the same under the new ones. A null passes straight through in both. AdvancePriceManageImpl collects codes through PriceSheetStrategyPO::getRefCode and joins them with commas; that reference still yields a String. PriceSheetStrategyVO extends this class and inherits the same methods.

The one way this could go wrong is a class called Long, String or Integer in the same package, which would take precedence over java.lang. That is very unlikely, but a compile of the module and its dependents settles it. No new behaviour needs a test; if one is wanted, a round trip through setPrice and getPrice that compares scale as well as value would pin down that the accessors stay plain pass-throughs.

@@ -44,59 +44,59 @@
     @ApiModelProperty("定价值")
     private BigDecimal price;
 
-    public java.lang.Long getPriceSheetId() {
+    public Long getPriceSheetId() {
         return priceSheetId;
     }
 
-    public void setPriceSheetId(java.lang.Long _priceSheetId) {
+    public void setPriceSheetId(Long _priceSheetId) {
         this.priceSheetId = _priceSheetId;
     }
 
-    public java.lang.Long getRefId() {
+    public Long getRefId() {
         return refId;
     }
 
-    public void setRefId(java.lang.Long _refId) {
+    public void setRefId(Long _refId) {
         this.refId = _refId;
     }
 
-    public java.lang.String getRefCode() {
+    public String getRefCode() {
         return refCode;
     }
 
-    public void setRefCode(java.lang.String _refCode) {
+    public void setRefCode(String _refCode) {
         this.refCode = _refCode;
     }
 
-    public java.lang.String getRefName() {
+    public String getRefName() {
         return refName;
     }
 
-    public void setRefName(java.lang.String _refName) {
+    public void setRefName(String _refName) {
         this.refName = _refName;
     }
 
-    public java.lang.String getObjectUnit() {
+    public String getObjectUnit() {
         return objectUnit;
     }
 
-    public void setObjectUnit(java.lang.String _objectUnit) {
+    public void setObjectUnit(String _objectUnit) {
         this.objectUnit = _objectUnit;
     }
 
-    public java.lang.Integer getCalcType() {
+    public Integer getCalcType() {
         return calcType;
     }
 
-    public void setCalcType(java.lang.Integer _calcType) {
+    public void setCalcType(Integer _calcType) {
         this.calcType = _calcType;
     }
 
-    public java.math.BigDecimal getPrice() {
+    public BigDecimal getPrice() {
         return price;
     }
 
-    public void setPrice(java.math.BigDecimal _price) {
+    public void setPrice(BigDecimal _price) {
         this.price = _price;
     }
 
